The cached-courses list can only show or hide its checkboxes according to the value given when the adapter is built. Switching in and out of edit mode therefore means building a new adapter or poking the list from outside, which resets scrolling and re-inflates every video row. The adapter should let the screen turn edit mode on and off at runtime, and let it ask which mode is current. Rows already on screen should simply show or hide their checkboxes, without losing their checked marks. Constructing the adapter with an initial mode must keep working as it does now.

Today `checkState` is a plain private field, assigned once in the constructor and never again. `onBindViewHolder` reads it to set `cb_course` to VISIBLE or GONE, and does the same for every `cb_video` it inflates into `ll_videos`. The video-row click listener also reads it at click time and hands it to `OnItemClickListener`. So the field drives everything about edit mode, but nothing outside the class can change it. The activity creates the adapter with `new recyclerAdapter(Download4Activity.this, checkState, dataList)`, so it probably enters and leaves edit mode by building a fresh adapter and setting it on the list again. That is the gap: a screen-level toggle has no way to reach the adapter it already has.

The obvious fix is a setter that stores the new value and calls `notifyDataSetChanged()`. That works, but it is wasteful. A full rebind goes through `onBindViewHolder`, which calls `ll_videos.removeAllViews()` and inflates `item_download_video` once per video in every visible course, then wires two listeners for each. Only the visibility of the checkboxes actually changes when the mode flips. So I want the toggle to travel as a RecyclerView payload, and I want a payload-aware `onBindViewHolder(holder, position, payloads)` that touches only visibility on the views that already exist.

For the payload I use a private static Object token rather than a string. Nothing outside the adapter should ever send it, and identity comparison through `List.contains` is enough. The setter returns early when the new value equals the current one, so repeated calls cost nothing. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. I also add a plain getter so the screen can read the mode back, for example to flip a menu title, without keeping its own copy that could drift.

The payload overload does the following. If `payloads` contains the token, it computes one visibility from `checkState` and applies it to `holder.cb_course`. It then walks `holder.ll_videos` by `getChildCount()` and `getChildAt(i)`, looks up `R.id.cb_video` in each child and sets the same visibility. It skips a child that has no such view rather than failing. In every other case, including an empty payload list from an ordinary `notifyItemChanged` or `notifyDataSetChanged`, it falls back to the existing full `onBindViewHolder(holder, position)`. Normal refreshes therefore behave exactly as before. RecyclerView hands an empty list when a full rebind is also pending, so a data change and a mode toggle landing in the same frame still produce a correct row.

The children of `ll_videos` line up with the course's videos only because the full bind always clears and rebuilds them. A holder that receives the payload has necessarily been fully bound at least once, so its children are current. A holder that was never bound gets the full path through the empty payload list. Checked state is untouched by the payload path. The flags `isChecked` and `isCheck` stay owned by the callback, and the boxes keep whatever `setChecked` gave them at the last full bind. Leaving edit mode and coming back therefore shows the same ticks, which matches the class comment that the callback owns those flags.

The video-row tap needs no change. Its listener reads the field when the tap happens, not when the row was bound. After `setCheckState(false)` a tap reports `false` to `OnItemClickListener` even on a row that was bound in edit mode. That is the behaviour the caller wants, and it comes for free once the field is mutable. The constructor keeps its signature and still sets the initial mode, so the activity's existing call compiles and behaves the same.

Here is an example. Take two courses with three videos each, adapter built with `false`. Today the course and video checkboxes are all GONE, and there is no call that makes them appear short of a new adapter. With the new lines, `setCheckState(true)` sets the field and notifies positions 0 through 1 with the token. Each bound holder then shows `cb_course` and its three `cb_video` views, six video checkboxes in all, and inflates nothing. A second `setCheckState(true)` is a no-op. Later, `setCheckState(false)` hides all eight boxes, and a tap on the second video of course 0 still calls `OnItemClickListener(false, path, name)`.

Comments need mending in two places. The file header says `checkState` decides whether the checkboxes show. That stays true, but it should mention that the mode can be switched later. The field's javadoc calls it "read at bind time", which becomes incomplete, so I extend it to name the toggle. The new overload needs `java.util.List`, so that import comes along. Nothing else in the class changes: the interface, `setCallBack`, `getItemCount` and the holder stay as they are.

A test should pin down a few things. Toggling only changes checkbox visibility and leaves the number of children in `ll_videos` the same, with no re-inflation. Setting the same value twice triggers no notification. An empty payload list still goes through the full bind. After toggling off, the video tap reports `false`. A further useful check is that checked marks survive an on-off-on cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded courses, each row holding the course name and, below it, one view per
  * downloaded video built by hand into ll_videos. checkState decides whether the course and video
- * checkboxes show at all. Checkbox clicks and video taps go to the allCheck callback with their
+ * checkboxes show at all, and can be switched at runtime through setCheckState without rebuilding
+ * the adapter. Checkbox clicks and video taps go to the allCheck callback with their
  * positions, so the callback owns the isChecked and isCheck flags that the adapter reads back on
  * each bind.
  */
@@ -21,6 +22,7 @@
 import com.norvinex.eliveapp.db.TVideos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的缓存：每行一门课程，其下是该课程已缓存的视频。复选框只在编辑状态显示，勾选交给回调处理。
@@ -29,7 +31,14 @@
 
     private Context context;
     /**
+     * Payload sent when only the edit mode changes, so bound rows just show or hide their
+     * checkboxes instead of inflating their videos again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Read at bind time for every course and video row, and passed unchanged with each video tap.
+     * Starts as the constructor value and can be switched later through setCheckState.
      */
     private boolean checkState;
     private ArrayList<DownLoadCourseBean> list;
@@ -100,6 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit mode changed: the video rows built by the full bind are kept and just
+        // have their checkboxes shown or hidden, with their checked marks left as they are.
+        int visibility = checkState ? View.VISIBLE : View.GONE;
+        holder.cb_course.setVisibility(visibility);
+        for (int i = 0; i < holder.ll_videos.getChildCount(); i++) {
+            View cb_video = holder.ll_videos.getChildAt(i).findViewById(R.id.cb_video);
+            if (cb_video != null) {
+                cb_video.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -116,6 +143,22 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 切换编辑状态：显示或隐藏课程和视频的复选框，已勾选的状态保持不变。
+     * Rows on screen are updated in place; later video taps report the new value.
+     */
+    public void setCheckState(boolean checkState) {
+        if (this.checkState == checkState) {
+            return;
+        }
+        this.checkState = checkState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    public boolean isCheckState() {
+        return checkState;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb_course;
